The voltage-drop calculator writes infinite or NaN values into its fields whenever a divisor is zero. An empty cross-section in voltage-drop mode, ΔU = 0 in cross-section mode, or a zero length, current or cosφ in the inverse modes all do this, and so does U = 0 for the percentages. Worse, the solved value lands in an input field. After the next mode switch it is read back and quietly corrupts later results. The calculator should treat an undefined result as no result and show 0, so that no infinity or NaN ever reaches a field or a result view.

Every solver in this class divides by at least one of the user's inputs, and none of them checks the divisor. In voltage-drop mode ΔU is netzMultiplikator·I·l·cosφ/(γ·A), so an empty section field makes the denominator zero. CalculatePower divides by netzMultiplikator·l·cosφ and CalculateLengthOfCable by netzMultiplikator·I·cosφ. CalculateCrossSection divides by γ·ΔU. On top of that, setVoltageDropInfo divides by γ·A for the resistance and loss, by U for the percentage, and by γ·A·U·cosφ for the loss percentage. In Java double arithmetic none of this throws. Each of these divisions gives positive or negative infinity or NaN, and the value goes straight into setDoubleValue.

Existing comments already admit this. The voltage field's doc says U = 0 gives non-finite results. The current solver notes that a zero length or cosφ gives a non-finite current. The cross-section solver notes that ΔU = 0 gives a non-finite section. So the behaviour is known and merely documented, not handled.

The display alone would be a cosmetic flaw. The real damage comes from where the solved value goes. Each solver writes its unknown into an edit text: UaEditText, iEditText, lEditText or aEditText. That field is locked only while its mode is active. Once the user picks another mode it becomes an input again, and the new solver reads whatever it holds.

Take three-phase copper with I = 10, l = 100, cosφ = 1 and ΔU = 0 in cross-section mode. Today A = 1.732·10·100·1/(56·0) comes out as positive infinity, and that is written into aEditText. Switching to voltage-drop mode then reads A = ∞. ΔU becomes 1732/(56·∞) = 0, the resistance becomes 100/∞ = 0, and the losses become 0. All of these look like plausible finite numbers, but they describe a cable that cannot exist. The reverse case is just as bad. In voltage-drop mode with the section field left empty, ΔU, the percentage, the resistance, the power loss and the loss percentage all become infinite, and the residual voltage becomes negative infinity.

I want a single rule that every division in the class follows. A value may serve as a divisor only if it is finite and not zero. A small static predicate expresses that rule. It checks inequality with zero plus Double.isNaN and Double.isInfinite, because Double.isFinite is not available on older Android levels. I deliberately do not require the value to be positive. Negative inputs make no physical sense, but today they give finite, if odd, numbers. Clearing them would change results the task does not ask about.

Two layers use the predicate. In setVoltageDropInfo, if conductivity, wireCrossSection, voltage or cosPhi is unusable, at least one derived result would be undefined. In that case the method sets voltageDropPercent to 0 and writes it to UaPercentEditText, which keeps the existing rule that the percentage is written back in every mode. It then resets all five result views to 0 through a small helper and returns. A separate helper is better than scattering five setDoubleValue(0) calls, because the solvers reach it only through setVoltageDropInfo, and keeping the reset in one place prevents a view from being missed.

The second layer is in the solvers themselves. Each one checks only the divisors of its own formula. If any is unusable, it sets its unknown to 0 instead of dividing, then continues exactly as before. It still calls setVoltageDropInfo and still writes the unknown into its field.

Falling through with 0 works well because of how each unknown feeds setVoltageDropInfo. A current or length of 0 causes no division there, so the remaining results stay finite and still reflect the typed ΔU and U. A ΔU of 0 that the new guard sets in voltage-drop mode only arises when γ or A is unusable, and the guard in setVoltageDropInfo then clears everything anyway. A section of 0 in cross-section mode fails that same guard.

The same guard closes a gap that exists even when the cross-section formula itself is well defined. With I = 0 or l = 0 the formula gives A = 0. Today that zero reaches the resistance as l/(γ·0) and the loss as 0/0, giving infinity or NaN. Now it clears the results and writes 0 into aEditText.

I considered an alternative: leave the output field and results untouched when the inputs are unusable. That would leave the previous mode's numbers on screen next to inputs they no longer match, which is more misleading than 0. Throwing is also out. The solvers run from focus listeners and button handlers, where an exception would only crash the screen.

Writing 0 has a useful side effect as well. After a mode switch, the field that used to be an output holds 0. The next solver then sees an unusable divisor there, for example A = 0 in voltage-drop mode, and clears again instead of computing from a poisoned value. The user is left with a visibly empty result, which prompts them to fill in that field.

A few edge cases change mildly, and I accept them. In voltage-drop mode with a valid section but U = 0, ΔU itself is finite, and the solver still computes it and writes it to UaEditText. Only the percentage and the derived results show 0, because the percentage and the loss percentage cannot be computed. The residual voltage is also cleared in that case. It does not divide by anything, but a partial result set would be harder to read than a uniform "no result".

The start-up sequence in setDefaultModeProperties also benefits. Its first two handler calls run while conductivity is still 0, so they used to write NaN and infinities briefly. Now they show zeros until the material call computes the real values. The focus listener that turns a percentage into ΔU divides only by the constant 100, so it stays as it is.

Several comments become false and need mending. These are the voltage field's doc, the current solver's remark about non-finite currents, and the cross-section solver's doc and inline comment. The new guards also each get a short comment saying which divisors they protect. The worked example is unaffected: with A = 2.5, U = 400 and three-phase copper, every guard passes. The results stay ΔU ≈ 12.37, loss ≈ 214.3, loss percent ≈ 3.09 and residual 387.63.

A test should pin down three scenarios. In voltage-drop mode with A = 0, every field and view must show 0 rather than an infinity. In cross-section mode with ΔU = 0, aEditText must receive 0 rather than infinity. After switching to voltage-drop mode from there, the results must be 0 rather than a finite ΔU computed from an infinite section. For length mode, I = 0 must yield length 0. The example inputs must still reproduce the documented values in all four modes.

@@ -63,7 +63,8 @@
     private double length;
     /**
      * Supply voltage U, the base for the drop percentage and the residual voltage; with U = 0 the
-     * double divisions that use it give non-finite results.
+     * percentages are undefined, so setVoltageDropInfo shows 0 for the percentage and for every
+     * derived result instead of an infinity or NaN.
      */
     private double voltage;
     /**
@@ -341,12 +342,45 @@
 
 
     /**
+     * A value can stand as a divisor only if it is a finite number other than zero; an empty
+     * field, a phase or material not yet chosen, or a non-finite value read back from a field
+     * would otherwise turn a result into an infinity or NaN.
+     */
+    private static boolean isUsableDivisor(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Shows 0 in every derived result view; used when the inputs leave one of the divisions in
+     * setVoltageDropInfo undefined.
+     */
+    private void clearVoltageDropInfo() {
+        wireResistanceTextView.setDoubleValue(0);
+        powerLossTextView.setDoubleValue(0);
+        powerLossPercentTextView.setDoubleValue(0);
+        residualVoltageTextView.setDoubleValue(0);
+        availableWireCrossSTextView.setDoubleValue(0);
+    }
+
+    /**
      * Reads length, conductivity, wireCrossSection, voltageDrop, voltage, current, cosPhi and both
      * multipliers, so every solver must assign its fields before calling it. The worked numbers
      * below assume three-phase copper with I = 10, l = 100, A = 2.5, U = 400 and cosφ = 1, where
      * ΔU ≈ 12.37.
+     * <p>
+     * The results divide by γ·A, U and cosφ; if any of these is zero or not finite, the percentage
+     * and every result show 0 instead, so no infinity or NaN reaches a field that a later mode
+     * reads back as input.
      */
     protected void setVoltageDropInfo() {
+        if (!isUsableDivisor(conductivity) || !isUsableDivisor(wireCrossSection)
+                || !isUsableDivisor(voltage) || !isUsableDivisor(cosPhi)) {
+            voltageDropPercent = 0;
+            UaPercentEditText.setDoubleValue(voltageDropPercent);
+            clearVoltageDropInfo();
+            return;
+        }
+
         // wire resistance
         double wireResistance = length / (conductivity * wireCrossSection);
         wireResistanceTextView.setDoubleValue(wireResistance);
@@ -393,8 +427,14 @@
 
             wireCrossSection = aEditText.getDoubleValue();
 
-            // For the example, 1.732·10·100·1/(56·2.5) ≈ 12.37 V.
-            voltageDrop = netzMultiplikator * current * length * cosPhi / (conductivity * wireCrossSection);
+            // ΔU divides by γ·A; without a usable conductivity or section it is left at 0, and
+            // setVoltageDropInfo then shows 0 for the percentage and the results as well.
+            if (isUsableDivisor(conductivity) && isUsableDivisor(wireCrossSection)) {
+                // For the example, 1.732·10·100·1/(56·2.5) ≈ 12.37 V.
+                voltageDrop = netzMultiplikator * current * length * cosPhi / (conductivity * wireCrossSection);
+            } else {
+                voltageDrop = 0;
+            }
 
             setVoltageDropInfo();
 
@@ -429,9 +469,14 @@
 
             voltageDropPercent = UaPercentEditText.getDoubleValue();
 
-            // Inverse of the drop formula; for the example, 12.37·56·2.5/(1.732·100·1) ≈ 10 A. A
-            // length or cosφ of zero gives a non-finite current.
-            current = (voltageDrop * conductivity * wireCrossSection) / (netzMultiplikator * length * cosPhi);
+            // Inverse of the drop formula; for the example, 12.37·56·2.5/(1.732·100·1) ≈ 10 A. If
+            // the multiplier, length or cosφ is zero or not finite the current is undefined, so the
+            // field shows 0 instead of an infinity or NaN.
+            if (isUsableDivisor(netzMultiplikator) && isUsableDivisor(length) && isUsableDivisor(cosPhi)) {
+                current = (voltageDrop * conductivity * wireCrossSection) / (netzMultiplikator * length * cosPhi);
+            } else {
+                current = 0;
+            }
             setVoltageDropInfo();
 
             iEditText.setDoubleValue(current);
@@ -460,8 +505,14 @@
 
             voltageDropPercent = UaPercentEditText.getDoubleValue();
 
-            // For the example, 12.37·56·2.5/(1.732·10·1) ≈ 100 m.
-            length = (voltageDrop * conductivity * wireCrossSection) / (netzMultiplikator * current * cosPhi);
+            // For the example, 12.37·56·2.5/(1.732·10·1) ≈ 100 m. If the multiplier, current or
+            // cosφ is zero or not finite the length is undefined, so the field shows 0 instead of
+            // an infinity or NaN.
+            if (isUsableDivisor(netzMultiplikator) && isUsableDivisor(current) && isUsableDivisor(cosPhi)) {
+                length = (voltageDrop * conductivity * wireCrossSection) / (netzMultiplikator * current * cosPhi);
+            } else {
+                length = 0;
+            }
             setVoltageDropInfo();
             lEditText.setDoubleValue(length);
         }
@@ -474,7 +525,8 @@
      */
     private class CalculateCrossSection implements Calculation {
         /**
-         * Cross-section mode: solves for A; ΔU = 0 in the field gives a non-finite section.
+         * Cross-section mode: solves for A; with ΔU = 0 in the field the section is undefined, so
+         * the section field and the results show 0.
          */
         @Override
         public void calculate() {
@@ -490,8 +542,14 @@
             voltageDropPercent = UaPercentEditText.getDoubleValue();
 
             // For the example, 1.732·10·100·1/(56·12.37) ≈ 2.5. The computed section then feeds
-            // the resistance, loss and available-section results.
-            wireCrossSection = netzMultiplikator * current * length * cosPhi / (conductivity * voltageDrop);
+            // the resistance, loss and available-section results. If conductivity or ΔU is zero or
+            // not finite the section is set to 0; a zero section, also from I = 0 or l = 0, makes
+            // setVoltageDropInfo show 0 for the results.
+            if (isUsableDivisor(conductivity) && isUsableDivisor(voltageDrop)) {
+                wireCrossSection = netzMultiplikator * current * length * cosPhi / (conductivity * voltageDrop);
+            } else {
+                wireCrossSection = 0;
+            }
             setVoltageDropInfo();
 
             aEditText.setDoubleValue(wireCrossSection);
